Progress written by this lambda can go backwards. Every copy shares the same progress state, and each tag simply overwrites it. Tag 0 writes 1, tag 1 writes a random value starting at 0.96, and tags 2 and 3 write 0.99. If a "nearly done" launch finishes after the "done" launch, a finished indicator drops from 1 back to 0.99 or lower, and the animation visibly jumps back.

These writes should only ever move progress forward. If the state currently holds NaN, it should count as unset and still take the value. Nothing else about the tags should change.

Today `invokeSuspend` picks a constant or a random draw from the tag and calls `progress.setFloatValue` with it. It does not look at what the state already holds. Tag 0 stores 1.0f. Tag 1 stores `AbstractRandom.platform.nextIntRange(min, max) / 100f` with `min` 96 and `max` 100. Tags 2 and the default both store 0.99f. Each branch first calls `ResultKt.throwOnFailure(result)` and then returns `Unit.INSTANCE` without suspending.

The comment on the field already says why this matters. Every copy made by `create` writes to the same `MutableFloatState`. Several launches can therefore target one state, and the last one to run wins. That order is set by scheduling, not by meaning. A "finished" write of 1 can be followed by a "nearly finished" write of 0.99, and the state falls back. For something named progress, a drop like that is wrong. The tag values show what the lambda is meant to do: a run of rising marks near the end (0.96 and up, 0.99, then 1), all heading toward completion.

Take the present behaviour with the state at 1.0 after a tag 0 launch. A tag 2 copy runs next and stores 0.99, so the state ends at 0.99. A second case: the state is 0.99 and a tag 1 copy draws 97. The state becomes 0.97. Both are regressions.

The fix I want is a forward-only write. Each branch offers its value, and the state takes it only when the value is higher than the current one. Under that rule the first case leaves the state at 1.0, and the second leaves it at 0.99. A tag 1 draw of 98 on a state at 0.5 still stores 0.98, exactly as today. Any sequence that was already rising gives the same results as before.

I put the comparison in one small private static helper that takes the state and the offered value. It reads `progress.getFloatValue()` and calls `setFloatValue` only when the rule allows. The four branches already repeat the same throw-then-set-then-return shape, and copying the comparison into each of them would invite drift between tags. I keep the helper static and pass the state explicitly, because each branch already holds it in the local `progress`. That also makes clear the helper does not depend on the tag.

One alternative is to clamp only in some branches, for example only in tags 2 and 3, since 0.99 is the value most likely to arrive late. But tag 1 can regress a state at 0.99 just as easily, and tag 0 is the only one that can never be lowered by the rule anyway. So I apply the rule uniformly. Tag 0 passes through the helper too. Its value of 1 is higher than any normal progress, so it behaves as before, and every branch keeps one shape.

Another alternative is to mark the state as finished somewhere else and skip later writes. That would need shared state beyond the float, and the lambda has no such field. Comparing against the current value needs nothing new, because the float already carries the ordering.

NaN needs care. Any comparison with NaN is false. If the state somehow held NaN, a plain `value > current` test would refuse every write forever and the progress would freeze. So I treat a NaN current value as unset and always replace it, using `Float.isNaN`. The offered values are never NaN: the constants are finite, and the random branch divides an int by 100f. The helper still checks only the current value, which is the side that can be out of our control.

Equal values are skipped. Writing 0.99 over 0.99 would not change what anyone reads, so leaving it alone is harmless and avoids a pointless state write. Strictly higher is the test.

This does change behaviour for anyone who relied on a lambda to lower the state. The class no longer does that. Resetting progress to zero, for a new run, has to be done by whoever owns the state, by setting it directly. That is probably already the case, since none of the tags write anything below 0.96. I will say this in the helper's comment and the class comments, so no one expects these launches to reset anything.

Ordering inside each branch stays as it is. `throwOnFailure` still runs before the state is touched, so a failed resume still writes nothing. Each branch still returns `Unit.INSTANCE`. The random branch still dereferences `AbstractRandom.defaultInstance` and draws from `platform` with the same bounds, so the random stream it consumes is unchanged, even in the cases where the drawn value is then not stored. `create` and `invoke` are untouched, because the problem lives entirely in how the value is written.

Several comments become false and need mending. The header says the lambda "sets" the state, and the class comment says each tag "writes" its value. The field comment explains the sharing but not the consequence. The tag 1 comment says a draw of 97 "is stored as 0.97f". The tag 2 comment says tags 2 and 3 "store" the same constant. Each of these now needs to say the value is offered and kept only when it raises the state.

A test should pin down a few things. Starting from 0, each tag stores its value: 1, something in the tag 1 range, and 0.99. Starting from 1, tags 1, 2 and 3 leave the state at 1. Starting from 0.99, a tag 1 draw of 97 leaves 0.99, and tag 0 raises it to 1. Starting from NaN, any tag replaces it. Finally, resuming with a failure still throws and leaves the state exactly as it was.

@@ -1,5 +1,6 @@
 /*
- * A suspend lambda that sets a shared float state once when launched from a coroutine scope.
+ * A suspend lambda that raises a shared float state once when launched from a coroutine scope. It
+ * never lowers the state, so a copy that runs late cannot pull progress back.
  * invoke builds a fresh copy through create, bound to the given continuation, and runs its body at
  * once. The body completes without suspending, so the caller always gets Unit.
  */
@@ -18,13 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each tag writes one value into progress and returns without suspending. Tag 0 writes 1, tag 1
- * writes a random whole number from nextIntRange(96, 100) divided by 100, and tags 2 and 3 both write 0.99.
+ * Each tag offers one value to progress and returns without suspending. The value is stored only
+ * when it is higher than the current one, or when the current one is NaN. Tag 0 offers 1, tag 1
+ * offers a random whole number from nextIntRange(96, 100) divided by 100, and tags 2 and 3 both
+ * offer 0.99. Resetting progress to a lower value is left to whoever owns the state.
  */
 public final class FloatAnimationSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The state is shared with whoever created the lambda, and every copy made by create writes to
-     * the same object.
+     * the same object. Because of that, a copy that finishes after another must not undo the
+     * progress the other one already made.
      */
     public final MutableFloatState progress;
     public final int tag;
@@ -84,7 +88,7 @@
                 ResultKt.throwOnFailure(result);
 
                 progressValue = 1.0f;
-                progress.setFloatValue(progressValue);
+                raiseProgress(progress, progressValue);
 
                 return Unit.INSTANCE;
             case 1:
@@ -96,27 +100,40 @@
                 // draw itself goes through the platform generator.
                 AbstractRandom.defaultInstance.getClass();
 
-                // The draw is a whole number divided by 100, so a result of 97 is stored as 0.97f.
+                // The draw is a whole number divided by 100, so a result of 97 offers 0.97f. It is
+                // kept only if progress is still below that.
                 progressValue = AbstractRandom.platform.nextIntRange(min, max) / 100f;
-                progress.setFloatValue(progressValue);
+                raiseProgress(progress, progressValue);
 
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(result);
 
-                // Tags 2 and 3 store the same constant, so they differ only in the tag that create
+                // Tags 2 and 3 offer the same constant, so they differ only in the tag that create
                 // assigns.
                 progressValue = 0.99f;
-                progress.setFloatValue(progressValue);
+                raiseProgress(progress, progressValue);
 
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
 
                 progressValue = 0.99f;
-                progress.setFloatValue(progressValue);
+                raiseProgress(progress, progressValue);
 
                 return Unit.INSTANCE;
         }
      }
+
+    /**
+     * Stores value in progress only when it moves the state forward. A current value that is NaN
+     * is treated as unset and always replaced, since no comparison with it can succeed. Equal
+     * values are left alone, so the state sees no write that would not change it.
+     */
+    private static void raiseProgress(MutableFloatState progress, float value) {
+        float current = progress.getFloatValue();
+        if (Float.isNaN(current) || value > current) {
+            progress.setFloatValue(value);
+        }
+    }
 }
